The favorite button on a featured title accepts a new tap while the previous add or remove is still being stored. The icon and label have already flipped by then, but the watchlist may still hold the old state. A quick second tap can therefore repeat the first action instead of reversing it, so a remove is followed by another remove.

The button should handle one change at a time: taps that arrive while a change is in progress do nothing, and it responds again once that change has finished, whether it succeeded or failed. This should hold for both the local and the synced watchlist.

On a click, the listener either works against the local favorites or, when sync is on and there is an access token, against the remote service. In both cases the add or remove is handed to Schedulers.io() and the icon and label change straight away, without waiting for the result. That is pleasant for the user, but for a short while the button shows a state that storage has not reached yet.

The trouble is how the next tap decides what to do. In the local branch it asks favoritesDao.hasFavorite, which answers from what is stored now, not from what the button shows. In the remote branch it reads adapter.inWatchlist, and these lines do not change that flag when they start a call. Nothing in the click handler knows that an earlier tap is still being worked on.

Take a title that is in the local list, tapped twice in quick succession. On the first tap inList is true, a removal is queued and the icon becomes savefav. If the second tap lands before that removal has run, hasFavorite still returns true, so a second removal is queued and the icon is set to savefav again. The user sees an add button, taps it, and gets another remove. With the new behaviour the second tap returns at the top of onClick. A tap after the removal has completed finds inList false and adds the title, as the button promises.

The remote side has the same shape. With inWatchlist false, two fast taps today send addAnimeToFavorites twice for the same id. With the new behaviour the second tap sends nothing while the first request is outstanding. What happens after the request ends still depends on inWatchlist, which the toast observers probably bring up to date; that remains to be checked, and I leave the flag alone here, because it sits on the adapter and this listener is not clearly its owner.

I considered remembering the extra tap and replaying it when the work ends. That would honour add-then-remove literally, but the replay would have to re-enter onClick on the main thread, and in the remote case it would choose from inWatchlist, which might not have moved yet. Ignoring the tap is easier to predict. Disabling the view is another option, but that state would live on a view which the adapter's holder may reuse for another title, and switching it back would need a hop to the main thread. A field in the listener avoids both, since the adapter creates a new FavoriteToggleListener for a holder and a feature when it attaches the click handler.

For the release I use doFinally on each of the four chains. It runs on completion, on error and on disposal, so a failed write or a cleared CompositeDisposable does not leave the button dead. On the remote chains I put it right after subscribeOn, before the stream goes through k_2.b, so it attaches to the same reactive type the chain already has. It may run on a background thread while onClick reads the field on the main thread, so the field is volatile. A plain boolean is otherwise enough, because only onClick sets it.

The order of the assignments matters. The flag has to be set before subscribe, otherwise very fast work could finish first and the later assignment would block the button for good. It also should not be set at the top of onClick, because the local branch still parses the id and queries the DAO before it has started any work. Setting it immediately before each chain starts covers both concerns. The early return comes before the sync check, so an ignored tap does not query the DAO and does not alter the icon or label.

There are limits I accept. The guard belongs to one listener, so if the item is bound again during a save, the fresh listener starts unblocked. A remote call that hangs keeps the button quiet until the call ends, presumably through the client's timeout.

Tests should hold the IO scheduler back, click twice and check that only one write or request is made for each of the four paths. They should then let the work finish and check that a further click is handled. One case should make the remote call fail and another should dispose the local work, both expecting the button to respond again afterwards. A single tap should still give the same icon and label as now.

@@ -19,12 +19,26 @@
 import com.alsavex.alaelnet.data.model.featureds.Featured;
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
 public final class FavoriteToggleListener implements View.OnClickListener {
     public final FeaturedAdapter.ViewHolder holder;
     public final Featured featured;
+
+    // True while an add or remove started by this listener is still being stored. It is set on the
+    // main thread and may be cleared on a background thread, hence volatile.
+    private volatile boolean saving;
+
+    // Runs when the add or remove completes, fails or is disposed, so the button never stays blocked
+    // after the work has ended.
+    private final Action finishSaving = new Action() {
+        @Override
+        public void run() {
+            saving = false;
+        }
+    };
 
     public FavoriteToggleListener(FeaturedAdapter.ViewHolder holder, Featured featured) {
         this.holder = holder;
@@ -35,6 +49,11 @@
     public final void onClick(View view) {
         FeaturedAdapter.ViewHolder viewHolder = this.holder;
         FeaturedAdapter adapter = viewHolder.adapter;
+        // The icon and label change before the write has finished. Until then the stored state may be
+        // the old one, and a second tap would repeat the first action instead of reversing it.
+        if (this.saving) {
+            return;
+        }
         // Without sync or without a signed-in user the local list is used, otherwise the remote one
         if (adapter.appConfig.getSettings().getSyncWatchlist() != 1 || adapter.loginState.getToken().getAccessToken() == null) {
             String id = String.valueOf(this.featured.getId());
@@ -51,7 +70,11 @@
             CompositeDisposable disposables = adapter.disposables;
             if (inList) {
                 Timber.d("Removed From Watchlist", new Object[0]);
-                disposables.add(Completable.fromAction(new com.amazon.aps.ads.activity.a_2(viewHolder)).subscribeOn(Schedulers.io()).subscribe());
+                this.saving = true;
+                disposables.add(Completable.fromAction(new com.amazon.aps.ads.activity.a_2(viewHolder))
+                        .subscribeOn(Schedulers.io())
+                        .doFinally(this.finishSaving)
+                        .subscribe());
                 viewHolder.binding.favoriteIcon.setImageResource(R.drawable.savefav);
                 viewHolder.binding.favoriteLabel.setText(adapter.context.getText(R.string.add_to_my_list_player));
                 // The icon, label and toast change immediately, before the background removal has
@@ -60,17 +83,29 @@
                 return;
             }
             Timber.d("Added To Watchlist", new Object[0]);
-            disposables.add(Completable.fromAction(new com.google.android.exoplayer2.analytics.c_2(viewHolder, 2)).subscribeOn(Schedulers.io()).subscribe());
+            this.saving = true;
+            disposables.add(Completable.fromAction(new com.google.android.exoplayer2.analytics.c_2(viewHolder, 2))
+                    .subscribeOn(Schedulers.io())
+                    .doFinally(this.finishSaving)
+                    .subscribe());
             viewHolder.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
             viewHolder.binding.favoriteLabel.setText(adapter.context.getText(R.string.added_mylist));
             Toast.makeText(adapter.context, "Added To Watchlist", 0).show();
         } else if (adapter.inWatchlist) {
-            com.applovin.impl.sdk.ad.k_2.b(adapter.remoteRepository.apiService.removeAnimeFavorite(String.valueOf(this.featured.getId())).subscribeOn(Schedulers.io())).subscribe(new RemovedToastObserverAlt(viewHolder));
+            this.saving = true;
+            com.applovin.impl.sdk.ad.k_2.b(adapter.remoteRepository.apiService.removeAnimeFavorite(String.valueOf(this.featured.getId()))
+                    .subscribeOn(Schedulers.io())
+                    .doFinally(this.finishSaving))
+                    .subscribe(new RemovedToastObserverAlt(viewHolder));
             viewHolder.binding.favoriteIcon.setImageResource(R.drawable.savefav);
             viewHolder.binding.favoriteLabel.setText(adapter.context.getText(R.string.add_to_my_list_player));
         } else {
             Timber.d("Added To Watchlist", new Object[0]);
-            com.applovin.impl.sdk.ad.k_2.b(adapter.remoteRepository.apiService.addAnimeToFavorites(String.valueOf(this.featured.getId())).subscribeOn(Schedulers.io())).subscribe(new AddedToastObserver(viewHolder));
+            this.saving = true;
+            com.applovin.impl.sdk.ad.k_2.b(adapter.remoteRepository.apiService.addAnimeToFavorites(String.valueOf(this.featured.getId()))
+                    .subscribeOn(Schedulers.io())
+                    .doFinally(this.finishSaving))
+                    .subscribe(new AddedToastObserver(viewHolder));
             viewHolder.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
             viewHolder.binding.favoriteLabel.setText(adapter.context.getText(R.string.added_mylist));
         }
